A house's gateway list comes back from Gson as a bare array of generic objects. Every screen that wants to know whether a house has gateways, how many, or what a given field of each gateway holds has to check for null, walk the array and cast entries to maps by hand. That is repetitive and easy to get wrong, for example by forgetting the missing-list case or tripping over an entry that is not a JSON object. We want the house entity itself to answer these questions safely: a gateway count, a yes/no check, the object-shaped entries, and the values stored under a chosen key across all gateways. The stored data and the JSON format must stay exactly as they are.

The class is a plain Gson holder. `gatewayList` is declared as `Object[]`, and its own comment admits the consequence: each gateway becomes whatever generic shape Gson picks, such as a map for a JSON object, a list, a string, a number or a boolean. The only way to read it is `getGatewayList()`, which hands back the raw array, null included when the key is missing. Nothing in the class helps turn that into something usable.

The need follows from the declared type. The house list reaches the app through a data source that emits `List<ArgHouseInfo>`, and a view model already works with the house's id and a repository with its name. Any code that wants to show a gateway count, branch on "this house has no gateway", or pull a field out of each gateway has to repeat the same null check, loop and unchecked cast. That logic belongs next to the field whose loose typing causes it.

I could give the field a dedicated gateway class instead, but that changes what Gson produces. Callers that read `getGatewayList()` today get maps and would then get something else, and I do not know the gateway schema well enough to model it. Changing the JSON keys or the field type is out of the question for the same reason. So the field, its annotation, its getter and its setter stay exactly as they are. I only add read-only helpers on top that never write back to `gatewayList`.

There are four helpers. `getGatewayCount()` returns the number of non-null elements, and 0 when the array is null. I skip nulls because a JSON `null` inside the array decodes to a null element, and counting it as a gateway would be misleading. Elements of any other shape still count, because they are entries the server sent. `hasGateways()` is simply a count above zero, so both stay consistent. `getGatewayEntries()` returns the elements that are `Map` instances, in array order, in an unmodifiable list. The list is never null, which spares callers the null check. The maps inside are the stored ones, not copies, and the doc comment says so. `getGatewayValues(String key)` goes through those entries and collects the non-null value under the key, in order.

I deliberately do not guess key names such as an id or an online flag. The class declares nothing about the gateway shape, so the caller names the key. For the same reason `getGatewayValues` returns `List<Object>` and does not coerce to strings. With Gson's default settings a JSON number inside an `Object` slot arrives as a `Double`, so a value of 1 comes back as `1.0`. Calling `String.valueOf` on it would quietly produce "1.0", which is the kind of surprise the caller should see and decide about. The doc comment states that the values keep their Gson type.

The cast from `Object` to `Map<String, Object>` is unchecked. It is safe in practice because Gson builds JSON objects as maps with string keys, so I put a `@SuppressWarnings("unchecked")` on that method alone. A null key passed to `getGatewayValues` returns an empty list rather than calling `get(null)`. Some map implementations reject a null key, and asking for the value under no key has no sensible answer. That method returns a fresh mutable list, because it is built per call and owned by the caller. The entries list is wrapped unmodifiable because its maps are shared with the entity.

Here is an example. Suppose the JSON holds `"gatewayList": [{"id":"g1","online":1}, "x", null]`. Today a caller gets a three-element `Object[]` and has to sort out the map, the string and the null itself. With the helpers, `getGatewayCount()` gives 2 (the map and "x"), `hasGateways()` gives true, and `getGatewayEntries()` gives a list holding the one map. `getGatewayValues("id")` gives `["g1"]` and `getGatewayValues("online")` gives `[1.0]`. When the key is absent altogether, `getGatewayList()` still returns null as before, while the helpers give 0, false, and two empty lists.

The helpers need `ArrayList`, `Collections`, `List` and `Map` from `java.util`, so I import those next to the existing Gson import. Gson serializes fields, not getter-style methods, so `getGatewayCount()` and its siblings add no keys when the object is written back out. The stored JSON shape is unchanged. None of the existing getters or setters change, so every current caller, such as the ones reading `getName()`, calling `setName` or passing `getHouseId()` along, behaves as today.

Two comments become inaccurate and need mending. The file header says the class holds data "with no validation or logic". That is no longer strictly true, so it should say that besides getters and setters there are read-only gateway helpers that do not modify stored data. The `gatewayList` field comment should point readers to the helpers so they stop casting by hand.

A test should deserialize the mixed array above with a default `Gson` and assert the count of 2, the single entry, `["g1"]` for "id" and `[1.0]` for "online". It should also check that a missing key returns an empty list and that a null key returns an empty list. It should cover a house without `gatewayList`, expecting 0, false and empty lists. It should confirm that `getGatewayEntries()` throws on `add`, and that serializing the object again yields no new keys.

@@ -1,10 +1,17 @@
 /*
  * Gson-mapped data holder for one house: each field is filled from the JSON key named in its
- * @SerializedName and exposed through plain getters and setters, with no validation or logic.
+ * @SerializedName and exposed through plain getters and setters, with no validation. Besides
+ * those, a few read-only helpers give typed access to the loosely typed gateway list; they never
+ * change the stored data.
  */
 package com.dorrovo.argracesdk.family.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ArgHouseInfo {
     /**
@@ -22,7 +29,8 @@
 
     /**
      * Because the element type is Object, Gson decodes each gateway entry into generic maps,
-     * lists, strings, numbers or booleans rather than a dedicated class.
+     * lists, strings, numbers or booleans rather than a dedicated class. Use getGatewayCount(),
+     * hasGateways(), getGatewayEntries() and getGatewayValues(String) to read it without casting.
      */
     @SerializedName("gatewayList")
     private Object[] gatewayList;
@@ -72,8 +80,47 @@
         return gatewayList;
     }
 
+    /**
+     * Returns the number of non-null entries in the gateway list, or 0 when the list is absent.
+     */
+    public int getGatewayCount() {
+        if (gatewayList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object gateway : gatewayList) {
+            if (gateway != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasGateways() {
+        return getGatewayCount() > 0;
+    }
+
     public void setGatewayList(Object[] gatewayList) {
         this.gatewayList = gatewayList;
+    }
+
+    /**
+     * Returns the gateway entries that Gson decoded as JSON objects, in list order. Entries of
+     * any other shape, and null entries, are skipped. The result is never null and cannot be
+     * modified; the maps inside it are the stored ones.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Map<String, Object>> getGatewayEntries() {
+        if (gatewayList == null) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object gateway : gatewayList) {
+            if (gateway instanceof Map) {
+                entries.add((Map<String, Object>) gateway);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     public String getSceneTypeStatus() {
@@ -107,4 +154,24 @@
     public void setTyHomeId(String tyHomeId) {
         this.tyHomeId = tyHomeId;
     }
+
+    /**
+     * Collects the value stored under the given key in every gateway entry that is a JSON
+     * object, in list order. Entries without the key, or with a null value, are skipped, and a
+     * null key gives an empty list. Values keep the type Gson gave them, so with Gson's default
+     * settings JSON numbers arrive as Double.
+     */
+    public List<Object> getGatewayValues(String key) {
+        List<Object> values = new ArrayList<>();
+        if (key == null) {
+            return values;
+        }
+        for (Map<String, Object> entry : getGatewayEntries()) {
+            Object value = entry.get(key);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
 }
